The heartbeat loop spells out its second-to-millisecond conversions and its "nothing heard for this long" check by hand, twice each, in int arithmetic that wraps for very long intervals. Make the loop read in seconds, the unit it is configured in, with the silence check stated once. Ordinary intervals must behave exactly as today; very long ones should be honoured instead of wrapping.

The loop works with two intervals held in seconds, `waitTime` and `timeout`, but everything it calls wants milliseconds. So `* 1000` appears four times: once in each `Thread.sleep` and once in each comparison. Around that, the same three steps are written twice: sleep, refresh `currentTime`, then subtract `service.getLastTimeStamp()` and compare. The reader has to match the two halves by eye to see that they ask the same question with a different interval. The `currentTime` local adds to the burden, because it is only right if it is reassigned after the second sleep.

The multiplication is also done in int before it is widened to long. For real settings that is harmless, but 3000000 seconds becomes -1294967296, and `Thread.sleep` rejects a negative argument with an `IllegalArgumentException`. A value of 4300000 is subtler: it wraps to 5032704, so the thread sleeps under an hour and a half instead of about fifty days. `TimeUnit.SECONDS.toMillis` takes and returns a long, so it names the conversion and removes the wrap at once.

I want two small private helpers that take seconds: one that sleeps, and one that says whether the service has been silent for longer than a given span. `TimeUnit.SECONDS.sleep` looks like the shorter route, but it silently does nothing for a negative value where `Thread.sleep` throws. A negative wait would then let the loop send a keep-alive every cycle without waiting first, so I keep `Thread.sleep` and only convert its argument. Storing milliseconds in the fields is another option, but the expiry log message prints `timeout` as seconds, so the fields should stay in the unit they are set in. `AppContext` sets both intervals through the setters before it calls `start`, and none of that needs to move.

The order of evaluation matters a little. Today the clock is read before the last timestamp is fetched, and the subtraction in the helper keeps that order, since Java evaluates the left operand first. The clock is now read after the `isStopped` test rather than before it, which has no effect on the outcome. The comparison stays strictly greater. With `waitTime` 30 and a last message exactly 30000 ms old, both forms say the service is not silent; at 30001 ms both send the keep-alive. With `timeout` 10 and a message 12000 ms old, both reach the expiry branch. The existing example comments remain true, so they stay as they are.

A test should pin down that strict boundary: equal to the interval is not silence, one millisecond more is. It should also cover an interval above 2147483 seconds, the largest whole number whose millisecond value still fits in an int, to show that a recent message is not taken for silence. Because the check reads the system clock directly, an exact boundary test probably needs some tolerance or a controllable timestamp from the service.

@@ -8,6 +8,7 @@
 package net.dalnovan.ims.system;
 
 import java.awt.Frame;
+import java.util.concurrent.TimeUnit;
 
 import net.dalnovan.ims.app.event.model.EventType;
 import net.dalnovan.ims.app.event.model.MLEventImpl;
@@ -64,6 +65,22 @@
         DalnovanEventService.getInstance().sendToServer(event);
     }
 
+    /**
+     * @param seconds how long the current thread sleeps, in seconds
+     */
+    private static void sleepSeconds(int seconds) throws InterruptedException {
+        Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+    }
+
+    /**
+     * @param seconds length of the span to check, in seconds
+     * @return true if the last message seen by the service is older than that span
+     */
+    private boolean isSilentFor(int seconds) {
+        long silence = System.currentTimeMillis() - service.getLastTimeStamp();
+        return silence > TimeUnit.SECONDS.toMillis(seconds);
+    }
+
     @Override
     public void run() {
         // Counts expiries across cycles and is never reset, so two expiries, even far apart, lead
@@ -71,19 +88,17 @@
         int heartbeatShutdownAttempts = 0;
         while (!isStopped) {
             try {
-                Thread.sleep(waitTime * 1000);
-                long currentTime = System.currentTimeMillis();
+                sleepSeconds(waitTime);
                 // Example: with waitTime 30, a keep-alive is sent only when the last timestamp is
                 // more than 30000 ms old after the sleep. isStopped is checked again because stop
                 // may have been called during the sleep.
-                if (!isStopped && (currentTime - service.getLastTimeStamp() > (waitTime * 1000))) {
+                if (!isStopped && isSilentFor(waitTime)) {
                     // timeout
                     sendKeepAliveRequest();
-                    Thread.sleep(timeout* 1000);
-                    currentTime = System.currentTimeMillis();
+                    sleepSeconds(timeout);
                     // With timeout 10, a last message 12000 ms old counts as expired even though
                     // the keep-alive was sent.
-                    if (!isStopped && (currentTime - service.getLastTimeStamp() > (timeout * 1000))) {
+                    if (!isStopped && isSilentFor(timeout)) {
                         log.info("Heartbeat expired (" + timeout + " seconds).  Triggering shutdown...");
                         if (++heartbeatShutdownAttempts >= 2) {
                             IDialog dialog = new MessageMLDialog(IncidentsFrame.getInstance(),
